A screen hosting the privacy scan view can learn only one thing about a running scan: that the pulse image has finished growing. It cannot tell how many turns the icon has made, when the finish begins, or when the pulse image appears and changes, so it cannot keep its own text or counters in step with the scan.

Let a host follow these moments as they happen, and let it end the scan on a turn it has just been told about. Hosts that do not ask for this must see the same scan and the same end callback as today.

The view goes through several visible moments: the icon completes turns, the animation view enters its finish, the pulse image appears and may then change picture. The one outlet it offers a host is setAnimationListener, and its own comment says that it receives onAnimationEnd only when the pulse scale animation ends. Everything before that point is private to the nested listeners and runnables.

That matters because a host is likely to have its own content around the scan. The new user screen calls start, then setStage with its issue count, then sets an animation listener. If it wanted a number or a line of text to advance along with the pulse pictures, it would have to guess at delays such as the 166 ms mentioned in StageTwoPulseSwap, and those guesses would go wrong as soon as the view's timing changed.

I could stretch the existing listener instead and forward onAnimationStart and onAnimationRepeat for the other moments. I reject that because an Animation.AnimationListener has nowhere to put a turn count or a stage, and because existing hosts implement those two methods expecting them to stay silent. A separate listener leaves their contract alone, so setAnimationListener keeps its meaning and its comment just gains a pointer to the new setter.

The new interface, ScanProgressListener, has three methods, one for each kind of moment. onTurnEnd carries the number of turns since start, onFinishStart carries the stage, and onPulseStep carries 1, 2 or 3. I also include SimpleScanProgressListener with empty bodies, since a host that only wants the pulse steps should not have to write two empty methods. The platform does the same with AnimatorListenerAdapter.

The turn count lives on the view beside the other scan state, and start sets it back to zero where it already clears finishing and restarting. I consider keeping it inside IconRotationListener, which would spare the reset, but then a host that calls start from onTurnEnd would be in trouble: the ended turn's listener carries on after the callback and would keep its old count. With the count on the view, the next turn reported after such a call is 1, as it should be.

The position of the turn report is the one real decision in the control flow. onAnimationEnd checks restarting first and finishing second. I report the turn ahead of both checks, so a setStage call made inside onTurnEnd raises finishing in time for the same turn end to act on it. Reporting afterwards would cost the host a whole extra turn, because setStage only raises the flag and the decision would already have been made.

This ordering also covers a need that might otherwise call for its own option. A host whose result is ready at once gets a scan of a single turn today if it calls setStage straight away. With the count in hand it can hold the result and call setStage when onTurnEnd reports, say, the third turn. I prefer that to a minimum-turns setting, because the host may have its own reasons for waiting and the view need not know them.

Take a host that calls start and then setStage(2) before the first turn ends. Under the present lines the first turn end finds finishing true and sets the animation view's state to 3, later the pulse becomes visible and its picture is swapped once, and the host hears nothing until onAnimationEnd. Under the new lines the same host, with a progress listener set, gets onTurnEnd(1), onFinishStart(2), onPulseStep(1) and onPulseStep(2), and then the same onAnimationEnd.

Now take a host that calls start and waits, then calls setStage(0) from inside onTurnEnd(3). It receives onTurnEnd(1), onTurnEnd(2) and onTurnEnd(3), and onFinishStart(0) follows in the same pass through onAnimationEnd. After that only onPulseStep(1) arrives, because a stage of 0 brings no picture swap. Today this host has no way to know that the third turn has ended, so it could only approximate this with a timer.

onFinishStart is sent from the finishing branch alone, after the state is set to 3. The restarting branch does not move towards a result, so a turn that ends there is still counted and reported but no finish is announced. The stage goes out exactly as setStage received it. An issue count can presumably exceed 3, and clamping it would hide the host's own number from it, while the pulse steps still stop at 3.

The pulse steps sit directly next to the lines that change what the user sees: step 1 after the pulse is made visible, steps 2 and 3 after the respective setImageResource calls. Reporting after the change means a host never reacts to a picture that is not set yet. It also ties each report to the real event, so the timing can change later without the host having to follow.

There is one ordering limit that I document and do not try to hide. Step 1 comes from an animation start, which needs the view to be drawn, while the swaps run as delayed runnables. If the window stops drawing at the wrong moment, step 2 can arrive with no step 1 before it. Holding steps back to force an order would make the reports disagree with the picture, so the interface comment tells hosts not to depend on step 1 in that situation.

Each report checks progressListener for null at the moment it is sent, just as the end callback is optional. A host can therefore set the listener after start, as the new user screen does with its animation listener, or clear it in the middle of a scan, even from within a callback. With no listener set, the only difference is an integer being counted.

A test should drive IconRotationListener.onAnimationEnd directly and check that the counts run 1, 2, 3, that start brings the next one back to 1, and that setStage called from onTurnEnd leaves the state at 3 after that same call. It should check that with restarting true a turn is reported and no finish is. For the pulse it should run stages 1, 2 and 3 and expect one, two and three steps, and it should repeat a run without a progress listener to confirm that onAnimationEnd still arrives.

@@ -45,6 +45,15 @@
     TextView statusView;
     Animation.AnimationListener animationListener;
     /**
+     * Told about turns, the start of the finish and the pulse steps; null when no host follows the
+     * scan.
+     */
+    ScanProgressListener progressListener;
+    /**
+     * Turns of the icon that have ended since the last start.
+     */
+    int turns = 0;
+    /**
      * Checked before finishing at each turn end; when true, the animation view goes to state 0
      * instead of 3. start clears it.
      */
@@ -78,18 +87,28 @@
 
     /**
      * Receives onAnimationEnd only when the pulse scale animation in PulseScaleListener ends. Null
-     * is allowed.
+     * is allowed. For the moments before that end, see setProgressListener.
      */
     public void setAnimationListener(Animation.AnimationListener listener) {
         animationListener = listener;
     }
 
     /**
+     * Sets the listener that follows the scan while it runs. It may be set or replaced at any
+     * time, also during a scan, and hears only what happens from then on. Null is allowed and
+     * stops the reports.
+     */
+    public void setProgressListener(ScanProgressListener listener) {
+        progressListener = listener;
+    }
+
+    /**
      * Starts the scan: the icon turns (IconRotationListener chains each next turn) and the
      * animation view reports its finished ring to ScanFinishedListener.
      */
     public void start() {
         finishing = false;
+        turns = 0;
         restarting = false;
         // A fresh listener for each start, since the animation view drops its listener after
         // calling it once.
@@ -114,7 +133,56 @@
     }
 
     /**
-     * Chains the icon's turns and, when a turn ends, either starts another or switches the
+     * Lets a host follow a scan while it runs. The calls come from the view's own animation
+     * callbacks and delayed runnables, so they arrive on the main thread.
+     */
+    public interface ScanProgressListener {
+        /**
+         * A turn of the icon has ended. The view has not yet decided what comes next, so a
+         * setStage call made from here ends the scan with this very turn.
+         *
+         * @param turns turns ended since start, 1 for the first
+         */
+        void onTurnEnd(int turns);
+
+        /**
+         * The last turn is over and the animation view enters its finish sequence. Not called
+         * when the scan is restarting.
+         *
+         * @param stage the stage as given to setStage, not limited to 3
+         */
+        void onFinishStart(int stage);
+
+        /**
+         * The pulse image has just changed on screen. Steps 2 and 3 run on a delay while step 1
+         * needs the view to be drawn, so do not rely on step 1 coming first when the window may
+         * be hidden.
+         *
+         * @param step 1 when the pulse image appears and starts to grow, 2 at the first image
+         *             swap (stages above 1), 3 at the second image swap (stages above 2)
+         */
+        void onPulseStep(int step);
+    }
+
+    /**
+     * A ScanProgressListener that does nothing, for hosts that need only some of the calls.
+     */
+    public static class SimpleScanProgressListener implements ScanProgressListener {
+        @Override
+        public void onTurnEnd(int turns) {
+        }
+
+        @Override
+        public void onFinishStart(int stage) {
+        }
+
+        @Override
+        public void onPulseStep(int step) {
+        }
+    }
+
+    /**
+     * Counts and chains the icon's turns and, when a turn ends, either starts another or switches the
      * animation view's state.
      */
     public static final class IconRotationListener implements Animation.AnimationListener {
@@ -130,6 +198,12 @@
 
         @Override
         public final void onAnimationEnd(Animation arg0) {
+            this.scanView.turns++;
+            // Reported before the flags below are read, so a setStage call made by the listener
+            // takes effect at this turn end and not one turn later.
+            if (this.scanView.progressListener != null) {
+                this.scanView.progressListener.onTurnEnd(this.scanView.turns);
+            }
             Animation fadeout;
             // restarting is checked first, so it wins over finishing.
             if (this.scanView.restarting) {
@@ -149,6 +223,9 @@
                 fadeout.setInterpolator(new LinearInterpolator());
                 this.scanView.iconView.setAnimation(fadeout);
                 this.scanView.animationView.state = 3;
+                if (this.scanView.progressListener != null) {
+                    this.scanView.progressListener.onFinishStart(this.scanView.stage);
+                }
             } else {
                 // Still scanning: a new one-turn rotation that reuses this listener, so its end
                 // runs this method again.
@@ -208,6 +285,9 @@
         public final void onAnimationStart(Animation animation) {
             // Shown only as the scale begins from size 0, so it appears growing.
             this.scanView.pulseView.setVisibility(View.VISIBLE);
+            if (this.scanView.progressListener != null) {
+                this.scanView.progressListener.onPulseStep(1);
+            }
         }
 
         @Override
@@ -235,6 +315,9 @@
         public final void run() {
             // Runs 166 ms after the finish report, and only when stage is above 1.
             this.scanView.pulseView.setImageResource(R.mipmap.o);
+            if (this.scanView.progressListener != null) {
+                this.scanView.progressListener.onPulseStep(2);
+            }
         }
     }
 
@@ -251,6 +334,9 @@
         @Override
         public final void run() {
             this.scanView.pulseView.setImageResource(R.mipmap.p);
+            if (this.scanView.progressListener != null) {
+                this.scanView.progressListener.onPulseStep(3);
+            }
         }
     }
 
